The XMP Basic schema offers typed setters only for its main date and the modify date. Every other property has to go through the string-keyed setter, so callers spell keys by hand, cannot store a metadata date as a real date value, and cannot record more than one identifier together.

Add dedicated ways to set the metadata date, a list of identifiers, the rating, the creator tool and the label. A rating outside -1 to 5 and an empty identifier list should be refused with an exception. Existing calls, including string-keyed ones, must store exactly what they store today.

The header says what this class is for: mapping XMP Basic properties onto the schema's storage. The typed half of that job is thin. setModifyDate, like the line just above it that stores under XmpBasicKeys.DATE, converts a DateTime with DateValue.fromDateTime and hands it to setValue. For anything else a caller has to use setProperty with a key and a string, even though the table at the bottom already names a metadata date, an identifier and a rating.

The identifier is where this costs the most. Case 3 creates a fresh XmpArray of kind 0, adds the one string it was given and stores it. Calling setProperty with "xmp:Identifier" and "urn:a", then again with "urn:b", builds two separate arrays of one element each. The second setValue probably replaces the first, so only "urn:b" would survive. The storage is an array, yet this path never puts two values into it.

One option is to make case 3 append to an array that is already there. I reject that, because a caller who sets an identifier twice today presumably expects the later value to win, and appending would quietly change what ends up in the file. It would also need a way to read the stored value back, which I would have to check in the base class. A separate setIdentifiers that takes all the values at once says clearly what it does and leaves the string path alone. With "urn:a" and "urn:b" it stores one array holding both, in that order.

Both paths should build the array the same way, so I move the construction into a small private helper, identifierArray, and let case 3 call it. The parameter is a varargs of String, and case 3 passes an expression of type String, so Java wraps it in a one-element array. That holds for a null value too: the loop still runs once and calls add with null, just as the present line does. The comment above the case, which promises one element, therefore stays true.

An empty identifier list needs a decision. Storing an empty array would write a property that says nothing, and it is more likely a mistake than an intention. I refuse both a null array and an empty one with ArgumentNullException2, the exception type the class already imports. Individual null elements are not checked, because the string path does not check them in case 3 either, and I do not want the two to disagree about what an identifier may be.

The metadata date follows setModifyDate exactly: DateValue.fromDateTime, then setValue. This is the one new setter whose stored form may differ from what a string call gives, since a date string passed through setProperty is not handled by that conversion. The existing date setters already go through DateValue in the same way, so a caller who has a DateTime gets consistent treatment across all three. I leave the string path for dates untouched.

For the rating I take an int and accept -1 to 5, where -1 is the XMP convention for a rejected item. setRating(7) throws IllegalArgumentException with the offending number in the message, while setRating(-1) passes the text "-1" on. I send the value through setProperty instead of choosing a storage form a second time, so it is stored however a string rating is stored now. The range check belongs only to the new method; setProperty with a rating of "7" does what it does today, because tightening it could break callers who already write such values. The creator tool and label also go through setProperty. Neither is in the five-key table, so they take whatever general handling their keys already receive.

The new keys need a home. XmpBasicKeys supplies DATE and MODIFY_DATE and may well have constants for the others, but I would have to confirm their names, so I keep the five strings as private constants at the top of the class. They use the "xmp:" prefix, as the table entries do, and the standard capitalisation of the property names. A schema created with another prefix still gets "xmp:" keys from these setters. The header comment also needs to change, because it describes the typed setters as just the two date ones.

Tests should pin down that two identifiers land in one array in the order given, that setProperty with an identifier still yields exactly one element, and that a null or empty list throws. For ratings, -1, 0 and 5 should be accepted, and -2 and 6 refused before anything is stored. It is also worth comparing setRating(3) with setProperty on "xmp:Rating" and "3", since the two should leave the same stored value, and checking that the metadata date is held as a DateValue.

@@ -1,7 +1,9 @@
 /*
  * Maps XMP Basic properties onto XmpSchema storage, using the "xmp" prefix by default or any
  * prefix and URI passed in. setProperty normalizes the key and picks the storage form from a
- * five-key table. setDate and setModifyDate store DateTime values as DateValue.
+ * five-key table. setDate, setModifyDate and setMetadataDate store DateTime values as DateValue.
+ * setIdentifiers stores several identifiers in one array. setRating checks the range, and like
+ * setCreatorTool and setLabel it then goes through setProperty.
  */
 package com.belvovio.comparison.internal.core.imaging.cad.runtime.xmpbasic;
 
@@ -15,6 +17,12 @@
 import com.belvovio.comparison.internal.c.a.cd.f.xmptypes.DateValue;
 
 public class XmpBasicSchema extends XmpSchema {
+    private static final String METADATA_DATE_KEY = "xmp:MetadataDate";
+    private static final String IDENTIFIER_KEY = "xmp:Identifier";
+    private static final String RATING_KEY = "xmp:Rating";
+    private static final String CREATOR_TOOL_KEY = "xmp:CreatorTool";
+    private static final String LABEL_KEY = "xmp:Label";
+
     public XmpBasicSchema() {
         super("xmp", "http://ns.adobe.com/xap/1.0/");
     }
@@ -42,9 +50,7 @@
             case 3:
 
                 // The identifier at position 3 becomes an XmpArray of kind 0 with one element.
-                XmpArray arr = new XmpArray(0);
-                arr.add(value);
-                this.setValue(key, arr);
+                this.setValue(key, identifierArray(value));
                 break;
 
             case 4:
@@ -68,8 +74,40 @@
         this.setValue(XmpBasicKeys.DATE, DateValue.fromDateTime(value));
     }
 
+    public void setMetadataDate(DateTime value) {
+        this.setValue(METADATA_DATE_KEY, DateValue.fromDateTime(value));
+    }
+
     public void setModifyDate(DateTime value) {
         this.setValue(XmpBasicKeys.MODIFY_DATE, DateValue.fromDateTime(value));
+    }
+
+    /**
+     * Stores all the given identifiers, in order, as one array. At least one is required.
+     */
+    public void setIdentifiers(String... values) {
+        if (values == null || values.length == 0) {
+            throw new ArgumentNullException2("values", "At least one identifier is required");
+        }
+        this.setValue(IDENTIFIER_KEY, identifierArray(values));
+    }
+
+    /**
+     * Stores the rating: 0 to 5, or -1 for a rejected item. Other numbers are refused.
+     */
+    public void setRating(int value) {
+        if (value < -1 || value > 5) {
+            throw new IllegalArgumentException("Rating must be between -1 and 5, but is " + value);
+        }
+        this.setProperty(RATING_KEY, String.valueOf(value));
+    }
+
+    public void setCreatorTool(String value) {
+        this.setProperty(CREATOR_TOOL_KEY, value);
+    }
+
+    public void setLabel(String value) {
+        this.setProperty(LABEL_KEY, value);
     }
 
     /**
@@ -77,4 +115,12 @@
      * 4.
      */
     private static final KeyIndex xmpDateKeys = new KeyIndex("xmp:createdate", "xmp:metadatadate", "xmp:modifyDate", "xmp:identifier", "xmp:rating");
+
+    private static XmpArray identifierArray(String... values) {
+        XmpArray arr = new XmpArray(0);
+        for (String value : values) {
+            arr.add(value);
+        }
+        return arr;
+    }
 }
